A fleet cell's sign-in button follows only the sign state stored in its row. After a successful sign-in the cell still offers 签到 and stays tappable until the screen supplies a whole new list. Screens need a way to tell the fleet grid adapter that one fleet is now signed, by calling markSigned with the fleet id. That cell should then look and behave exactly like one loaded as signed. The call should report whether any cell changed. Data supplied later through setData takes over again, and screens that never make the call see no difference.

The sign-in button's look is decided by one test in the binding code: the row's sign state equals "1". If it does, the label becomes 已签到 and the button stops being clickable; otherwise the cell keeps offering sign-in. The adapter has no other input for this, so the only way to move a cell from one look to the other is to give it rows whose state has changed. The path on offer is setData, which clears the whole list and refills it.

That is awkward at the moment it matters most. A tap sends id, name and head path to the listener, and both screens that use this adapter, MyFleetActivity and MyInfoActivity, register themselves as that listener. When the sign-in succeeds, the screen knows exactly which fleet is affected, yet it has nothing to say to the adapter except "here is everything again". Until that happens the button still invites a second tap for a fleet that is already done.

I want a call that takes the id the listener was given and turns that one cell over. The most direct way would be to write "1" into the row itself. I decide against it for two reasons. The list belongs to the caller as well, since the adapter works on the very object it receives, and rewriting a server value inside shared rows is a surprise I would rather not cause. It also relies on the row type having a suitable setter, which I would have to check. A small set of ids held by the adapter needs neither, and it leaves the loaded data as it arrived.

The binding test then becomes a question with two ways to be true: the row came with state "1", or its id is in the set. I put that in one helper so the binding and the new call cannot disagree about what signed means. The stored state is still checked first, in the same form as today, so with an empty set every row gets the answer it gets now. Since the branch is the same one, a marked cell also gets the same label and loses its clickability without any further work, including the order that the existing comment asks for after setOnClickListener.

Take a row with id "7" and state "0". At present the test compares "0" with "1", fails, and the cell offers sign-in on every bind. With the new behaviour it does the same until markSigned("7") is called; from then on the helper finds "7" in the set, and the next bind shows 已签到. A row with id "8" and state "0" next to it is unaffected, and a row with state "1" is signed either way.

The call returns a boolean because the interesting cases differ. For "7" above, the first call returns true and asks for a redraw. A second call finds the row already signed and returns false with no redraw. An id that matches no row, say "99", also returns false and is not remembered, so it cannot affect anything later. A null id is treated the same way. If two rows share an id, one remembered id covers both.

The marks must not outlive the data they were made against. Sign-in state can presumably go back to unsigned, for instance on a new day, so a mark kept forever would disable a button that should be tappable again. Clearing the set in setData, next to the list clear, makes freshly supplied rows authoritative again. The cost is that a list requested before the sign-in but delivered after it brings the old state back; that is what such a list does today, so nothing gets worse. The redraw means the call belongs on the main thread, and I say so in its comment.

A test should pin the return values for a first call, a repeated call and an unknown id, that a marked cell binds with 已签到 and is not clickable, that its neighbour is untouched, and that setData with state "0" for the same id brings the unsigned look back. The class comment and the one on setData also need a few words, because the sign state stops being the only thing the button follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds FleetData into a plain AdapterView grid of fleet cells, recycling views through a tagged
  * ViewHolder. Each getView call rebinds name, member count, avatar and the sign-in button, whose
- * visibility follows isPersonal and whose label, background and clickability follow signState.
+ * visibility follows isPersonal and whose label, background and clickability follow signState or an
+ * earlier markSigned call for that fleet.
  * setData refills the backing list and tells the view to redraw, and a tap on the button sends id,
  * name and head path to the registered listener.
  */
@@ -21,7 +22,9 @@
 import icfw.melsavan.cn.communitylib.R;
 import icfw.melsavan.cn.communitylib.entity.FleetData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LMImageLoader;
 
@@ -35,6 +38,11 @@
     List<FleetData> list;
     OnSignBtnClickListener listener;
     boolean isPersonal=false;
+    /**
+     * Ids of fleets signed in since the last setData; kept apart from the rows so that the caller's
+     * data is not altered.
+     */
+    final Set<String> signedIds=new HashSet<>();
     RequestOptions options;
     public MyFleetGridAdapter(Context context,List<FleetData> list,boolean isPersonal){
         this.context=context;
@@ -96,7 +104,7 @@
         }else{
             holder.sign.setVisibility(View.GONE);
         }
-        if(data.getSignState().equals("1")){
+        if(isSigned(data)){
             holder.sign.setText("已签到");
             // Must follow setOnClickListener, which turns clickable back on.
             holder.sign.setClickable(false);
@@ -110,10 +118,36 @@
     }
 
     /**
+     * Shows the fleet with this id as signed in until the next setData, without reloading the list.
+     * Call it on the main thread once the sign-in has succeeded.
+     *
+     * @return true if a row changed; false if no row has this id or it is already signed in
+     */
+    public boolean markSigned(String id){
+        if(id==null){
+            return false;
+        }
+        for(FleetData data:list){
+            if(id.equals(data.getId())&&!isSigned(data)){
+                signedIds.add(id);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSigned(FleetData data){
+        return data.getSignState().equals("1")||signedIds.contains(data.getId());
+    }
+
+    /**
      * Clears and refills the constructor's list in place, so the caller's list changes too; a null
-     * argument leaves it empty.
+     * argument leaves it empty. Marks made by markSigned are dropped, so the new rows' own signState
+     * decides again.
      */
     public void setData(List<FleetData>list){
+        signedIds.clear();
         this.list.clear();
         if(list!=null){
             this.list.addAll(list);
